When the armament textures are recoloured, red pixels that lean very slightly towards blue are treated as line pixels, while equally red pixels leaning towards orange count as core. Neighbouring reds that look the same can therefore get different hue, saturation and value settings, which speckles the core. Reds equally close to pure red should count as core on either side. Other hues should keep their current group.

The recolouring loop decides between `HakiStats.Kind.CORE` and `HakiStats.Kind.LINES` with a single comparison, `hsv[0] < 25.0F`. That hue comes from `rgbToHsv`, documented as lying in [0,360), so it is an angle on a circle with pure red at 0. The comparison treats it as a position on a straight line instead. It accepts the orange side of red up to 25 degrees and rejects the whole pink side, because a hue just short of red is reported as a number just short of 360.

Two almost identical pixels show it. For (200,2,0) the hue is about 0.6, which is below 25, so it is CORE. For (200,0,2) the hue is about 359.4, so it is LINES, although it is just as far from pure red. The kind then selects the hue, saturation and value settings, and the output hue is the setting's hue outright, so a difference of two steps in one channel can become a completely different colour. Measuring the shorter way round to red gives about 0.6 for both, and both become CORE.

I want to keep the 25 degree limit and apply it to that distance, the smaller of `hue` and `360.0F - hue`. For hues from 0 to 180 the smaller one is the hue itself, so every pixel that is CORE today stays CORE. Only hues strictly between 335 and 360 change group. For instance (240,0,90), at 337.5, moves to CORE and matches (240,90,0) at 22.5, while (255,0,128), at about 329.9, is some 30 degrees away and remains LINES. Exactly 25 degrees stays LINES on both sides because the comparison is still strict.

The tempting alternative is to have `rgbToHsv` return negative hues for the pink side. That breaks its documented range, and the block and armament texture code elsewhere calls the same conversion. It would not even be right here: magenta would become -60 and pass a plain `< 25.0F` test. Adding a second comparison against 335 would work, but it states the same limit twice, and the two numbers could drift apart. A small private helper with one distance and one limit says what is meant. Greys, white and black keep hue 0 and so still fall into CORE, and the Portuguese comment beside the check has to describe both sides of red.

A test should pin mirrored pairs: (200,2,0) with (200,0,2) as CORE, and (240,110,0) with (240,0,110), at 27.5 and 332.5, as LINES, plus a grey pixel as CORE. The visible effect is limited to pinkish reds in the source images. Whether any of that art deliberately draws its lines in that narrow band still has to be checked by eye, but a limit that stops dead at pure red on one side is probably an oversight.

@@ -110,8 +110,8 @@
                 // Hue 0 is also what rgbToHsv gives gray, white and black pixels, so those fall
                 // into CORE; for example (128,128,128) has hue 0 and saturation 0.
                 float[] hsv = rgbToHsv(r, g, b);
-                // Matiz abaixo de 25 graus = nucleo; o resto = linhas
-                HakiStats.Kind kind = hsv[0] < 25.0F ? HakiStats.Kind.CORE : HakiStats.Kind.LINES;
+                // Matiz a menos de 25 graus do vermelho, dos dois lados = nucleo; o resto = linhas
+                HakiStats.Kind kind = kindForHue(hsv[0]);
                 // The output hue is the setting's hue outright, while saturation and value scale
                 // the pixel's own: saturation 0.8 times a multiplier of 1.5 gives 1.2, clamped to
                 // 1.
@@ -130,6 +130,23 @@
 
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Picks the settings group for a pixel from its hue, given in [0,360) degrees. Hue is a circle
+     * with pure red at 0, so reds that lean towards blue sit just below 360 and are as close to red
+     * as the small hues are. Examples: (200,2,0) has hue 0.6 and (200,0,2) has hue 359.4, and both
+     * are CORE; (255,0,128) has hue 329.9, about 30 degrees from red, and is LINES.
+     */
+    private static HakiStats.Kind kindForHue(float hue) {
+        // The shorter way round the circle to pure red, from 0 to 180 degrees. Up to 180 this is
+        // the hue itself; past that it is what is left to 360.
+        float distanceFromRed = Math.min(hue, 360.0F - hue);
+        // Strict on both sides: exactly 25 degrees away already belongs to the lines.
+        if (distanceFromRed < 25.0F) {
+            return HakiStats.Kind.CORE;
+        }
+        return HakiStats.Kind.LINES;
     }
 
     /**
